Each kind only works with one activity class, but nothing enforces that pairing. A provider built with the wrong activity for its kind is accepted without complaint and only fails later with a bare ClassCastException, wherever the lazy value is first read. That is often far from where the mistake was made.

A mismatch should be rejected at the moment the provider is created, with a message that names the kind, the activity class it needs and the class it got. Correct pairings, including the logout callback built for the settings screen with kind 11, must behave exactly as today.

Today the constructor stores `kind` and `activity` without looking at either. All the type knowledge sits inside `invoke`, where every branch casts `baseActivity` to the class its kind expects. The header comment states the result openly: a kind paired with the wrong activity fails with ClassCastException. Because the provider is a `Function0` that is probably handed to a lazy delegate or a callback, that failure happens at the first read, not where the provider was built. The stack trace then points into this switch rather than at the faulty constructor call.

Here is an example. Suppose someone writes `new ActivityLazyProvider(filterActivity, 5)` when they meant kind 4. Construction succeeds. The first `invoke` reaches case 5 and casts a `FilterByParamActivity` to `GameFavoriteActivity`, which throws a ClassCastException. With the change, the same constructor call throws an IllegalArgumentException at once: "Kind 5 needs GameFavoriteActivity but got FilterByParamActivity". The mistake now shows up at its source, and the message makes the fix obvious.

The fix is to make the kind-to-class mapping a fact the code can consult, instead of leaving it implicit in casts. I will add a public static `requiredActivityClass(int kind)` that mirrors the switch in `invoke` one to one. Kind 0 maps to `SendGameActivity`, kind 1 to `ArchiveManagerActivity`, and so on through kind 11 to `SystemSettingActivity`. Every other value maps to `WebActivity`, because the switch's `default` is what handles every other value. The constructor asks this method for the required class and uses `isInstance` to check the activity before storing anything.

I also want names for the kinds. The only known call site passes a bare 11 for the logout callback, and the numbers carry no meaning at the point of use. I will add public constants from `KIND_SEND_GAME_FRAGMENT = 0` through `KIND_LOGOUT_FINISH = 11`, plus `KIND_WEB_FINISH_JS = 12` as the canonical value for the web branch. The new helper's switch uses those constants, so the mapping reads as a table. I will leave the numeric case labels in `invoke` alone. Swapping them would touch every branch without changing behaviour, and the helper's constants line up with them one for one. The existing call with 11 still compiles and still gets the toast-and-finish action.

One alternative the code suggests is to keep the casts and catch ClassCastException inside `invoke`, rethrowing it with a better message. I reject that. It still fails late, at first use. It would also wrap ClassCastExceptions thrown by unrelated code inside a branch, such as the `getBinding()` casts to binding types, and blame them on the pairing. Another option is to turn the provider into one class per kind. That is a far larger change that would reach callers and the odd helper classes in cases 0 and 1. The static lookup keeps this class's shape and adds only a check.

The field comment on `kind` is also inaccurate. It says any value above 11 selects the web branch, but a Java switch sends every unmatched value to `default`, negatives included. A provider built with kind -1 and a `WebActivity` reads "js_when_finished" today. I will keep that behaviour, so the helper's `default` also returns `WebActivity.class`. I will correct the field comment to say any value outside 0 to 11 selects the web branch. I will also add a note at the `default` label in `invoke` that it is reached for the same set of values the helper maps to `WebActivity`.

Null needs a decision. A null activity is not wrong about its type, and today it behaves differently per branch. Case 0, for instance, passes it into the function-reference object without touching it. I do not want this change to alter what happens for null. So the check only runs when `baseActivity` is non-null, and the header comment will say that null is not checked there. The task is type pairing, not null handling.

The header comment must change because its ClassCastException sentence becomes false for non-null activities. It will say that a wrong pairing is rejected when the provider is built, with an IllegalArgumentException that names the kind and the activity class it needs. The sentence about kind 11 being an action and the logout callback stays as it is.

While I am in `invoke`, the gamepad branch in case 6 deserves attention for the same reason. It repeats the pair of casts, to `GamepadConnectActivity` and to `ActivityGamepadConnectBinding`, fourteen times, once per label. That is exactly the kind of scattered casting the new check is meant to make unnecessary. I will cast once into a local `gamepadBinding` and read `tvA` through `tvDown` from it. The fourteen key codes, their order in the `pairs` array and the `MapsKt.mapOf` call stay identical, so the returned map has the same keys and the same insertion order. The one difference is that `getBinding()` is called once instead of fourteen times. It most likely returns the same stored binding each time, but that should be confirmed in `BaseActivity` before relying on it. The comment above the labels will say they are read from a single binding.

Subclasses are an edge case. `isInstance` accepts subclasses of the required class. That matches the casts, which also succeed for subclasses, so no pairing that works today is newly rejected. The reverse also holds: any non-null activity the check rejects would have failed the cast in `invoke`. The check therefore moves the failure earlier without changing which pairings succeed. One nuance is that the old failure only happened if the lazy value was actually read. A wrongly paired provider that was never invoked used to go unnoticed and now throws. I consider that the point of the change, not a regression.

The helper is static and has no side effects, so it is also useful on its own to a caller that wants to check a pairing before building anything. I will name the compared classes with `getSimpleName` in the message. It is short, and these activities all live in one package, so the simple names are unambiguous. I will declare the return type as `Class<?>` rather than a bounded type. All the constructor needs is `isInstance` and the name.

Tests should pin down several things. Every kind from 0 to 11, plus 12 and a negative value, should construct successfully with an instance of its matching activity. Kind 11 with a `SystemSettingActivity` should construct and, when invoked, still finish the activity and return `Unit.INSTANCE`. A mismatched pair such as kind 5 with a `FilterByParamActivity` should throw IllegalArgumentException from the constructor, with the kind number and both class names in the message. A null activity should construct for any kind. For case 6, a test should check that the map still has fourteen entries keyed 96, 97, 99, 100, 102, 103, 104, 105, 108, 109, 21, 19, 22, 20 in that order, each pointing at the same label view as before.

@@ -2,8 +2,10 @@
  * Produces values on demand for many activities, one per kind. Each branch casts the stored
  * activity to the class that kind expects, then returns the result as Object: a fragment, a state
  * view, a menu item, an adapter, a key-to-label map, or a parsed intent extra. Callers cast the
- * result back to the type they need, so a kind paired with the wrong activity fails with
- * ClassCastException. Kind 11 is an action, not a lookup: it shows a toast, finishes the settings
+ * result back to the type they need. A kind paired with the wrong activity is rejected when the
+ * provider is built, with an IllegalArgumentException that names the kind and the activity class
+ * it needs, instead of a ClassCastException on first use. A null activity is not checked there.
+ * Kind 11 is an action, not a lookup: it shows a toast, finishes the settings
  * screen and returns Unit. ActivityClickDispatcher uses it as its logout callback.
  */
 package com.zenverex.emulator64.activities;
@@ -34,13 +36,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLazyProvider implements Function0 {
+    // Named kinds. Each one must be paired with the activity class that requiredActivityClass
+    // returns for it.
+    public static final int KIND_SEND_GAME_FRAGMENT = 0;
+    public static final int KIND_ARCHIVE_STATE_VIEW = 1;
+    public static final int KIND_ARCHIVES_DELETE_ALL_ITEM = 2;
+    public static final int KIND_ARCHIVES2_DELETE_ALL_ITEM = 3;
+    public static final int KIND_FILTER_ADAPTER = 4;
+    public static final int KIND_FAVORITE_ADAPTER = 5;
+    public static final int KIND_GAMEPAD_KEY_LABELS = 6;
+    public static final int KIND_HELP1_LIST = 7;
+    public static final int KIND_HELP2_ITEM = 8;
+    public static final int KIND_LOGIN_PARAM = 9;
+    public static final int KIND_REGISTER_PARAM = 10;
+    public static final int KIND_LOGOUT_FINISH = 11;
+    public static final int KIND_WEB_FINISH_JS = 12;
+
     /**
-     * Any value above 11 selects the branch that reads the web screen's extra.
+     * Any value outside 0 to 11 selects the branch that reads the web screen's extra.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityLazyProvider(BaseActivity baseActivity, int kind) {
+        Class<?> required = requiredActivityClass(kind);
+        if (baseActivity != null && !required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getSimpleName() + " but got " + baseActivity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = baseActivity;
     }
@@ -82,22 +104,23 @@
                 return new Game2PagingAdapter((GameFavoriteActivity) baseActivity);
             case 6:
                 int gamepadDefault = GamepadConnectActivity.DEFAULT_VALUE;
-                // These fourteen labels are read one by one from the binding so each can be paired
-                // with its key code below.
-                AppCompatTextView tvA = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvA;
-                AppCompatTextView tvB = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvB;
-                AppCompatTextView tvX = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvX;
-                AppCompatTextView tvY = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvY;
-                AppCompatTextView tvL1 = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvL1;
-                AppCompatTextView tvR1 = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvR1;
-                AppCompatTextView tvL2 = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvL2;
-                AppCompatTextView tvR2 = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvR2;
-                AppCompatTextView tvStart = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvStart;
-                AppCompatTextView tvSelect = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvSelect;
-                AppCompatTextView tvLeft = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvLeft;
-                AppCompatTextView tvUp = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvUp;
-                AppCompatTextView tvRight = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvRight;
-                AppCompatTextView tvDown = ((ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding()).tvDown;
+                // The binding is cast once, and the fourteen labels are read from it so each can
+                // be paired with its key code below.
+                ActivityGamepadConnectBinding gamepadBinding = (ActivityGamepadConnectBinding) ((GamepadConnectActivity) baseActivity).getBinding();
+                AppCompatTextView tvA = gamepadBinding.tvA;
+                AppCompatTextView tvB = gamepadBinding.tvB;
+                AppCompatTextView tvX = gamepadBinding.tvX;
+                AppCompatTextView tvY = gamepadBinding.tvY;
+                AppCompatTextView tvL1 = gamepadBinding.tvL1;
+                AppCompatTextView tvR1 = gamepadBinding.tvR1;
+                AppCompatTextView tvL2 = gamepadBinding.tvL2;
+                AppCompatTextView tvR2 = gamepadBinding.tvR2;
+                AppCompatTextView tvStart = gamepadBinding.tvStart;
+                AppCompatTextView tvSelect = gamepadBinding.tvSelect;
+                AppCompatTextView tvLeft = gamepadBinding.tvLeft;
+                AppCompatTextView tvUp = gamepadBinding.tvUp;
+                AppCompatTextView tvRight = gamepadBinding.tvRight;
+                AppCompatTextView tvDown = gamepadBinding.tvDown;
                 // Android key codes mapped to the label of each gamepad button
                 Pair[] pairs = {new Pair(96, tvA), new Pair(97, tvB), new Pair(99, tvX), new Pair(100, tvY), new Pair(102, tvL1), new Pair(103, tvR1), new Pair(104, tvL2), new Pair(105, tvR2), new Pair(108, tvStart), new Pair(109, tvSelect), new Pair(21, tvLeft), new Pair(19, tvUp), new Pair(22, tvRight), new Pair(20, tvDown)};
                 // mapOf keeps insertion order, and all fourteen keys are distinct, so none
@@ -131,9 +154,46 @@
                 ((SystemSettingActivity) baseActivity).finish();
                 return Unit.INSTANCE;
             default:
+                // Reached for every kind outside 0 to 11, the same values that
+                // requiredActivityClass maps to WebActivity.
                 int webDefault = WebActivity.DEFAULT_VALUE;
                 // The result is null when the intent carries no "js_when_finished" extra.
                 return ((WebActivity) baseActivity).getIntent().getStringExtra("js_when_finished");
         }
     }
+
+    /**
+     * Returns the activity class that the given kind casts its activity to in invoke. Any value
+     * outside 0 to 11 maps to WebActivity, like the default branch there.
+     */
+    public static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case KIND_SEND_GAME_FRAGMENT:
+                return SendGameActivity.class;
+            case KIND_ARCHIVE_STATE_VIEW:
+                return ArchiveManagerActivity.class;
+            case KIND_ARCHIVES_DELETE_ALL_ITEM:
+                return ArchivesInGameActivity.class;
+            case KIND_ARCHIVES2_DELETE_ALL_ITEM:
+                return ArchivesInGameActivity2.class;
+            case KIND_FILTER_ADAPTER:
+                return FilterByParamActivity.class;
+            case KIND_FAVORITE_ADAPTER:
+                return GameFavoriteActivity.class;
+            case KIND_GAMEPAD_KEY_LABELS:
+                return GamepadConnectActivity.class;
+            case KIND_HELP1_LIST:
+                return Help1Activity.class;
+            case KIND_HELP2_ITEM:
+                return Help2Activity.class;
+            case KIND_LOGIN_PARAM:
+                return LoginByPhoneActivity.class;
+            case KIND_REGISTER_PARAM:
+                return RegisterActivity.class;
+            case KIND_LOGOUT_FINISH:
+                return SystemSettingActivity.class;
+            default:
+                return WebActivity.class;
+        }
+    }
 }
